The presto wrapper driver handles its own URLs inconsistently. `connect` rewrites the first "prestosql" found anywhere in the URL, so a host or catalog whose name contains that word gets mangled. `acceptsURL` and `getPropertyInfo` look at the URL unrewritten. `connect` also strips credentials from the caller's own `Properties`, even for URLs meant for other drivers. It fails on a null `info`, and it only treats an `SSL` value of exactly "true" as enabled.

The driver should recognise `jdbc:prestosql:` URLs everywhere and rewrite only that prefix. It should leave the caller's properties untouched, return null for foreign URLs, and accept `SSL` in any letter case.

Today `connect` reads `SSL` straight from the caller's `Properties`. Unless the value equals "true" exactly, it removes `username` and `password` from that same object. It then calls `url.replaceFirst("prestosql", "presto")` and hands the result to the lazily created presto-jdbc driver. The inline comments already admit two consequences: the caller's object is changed in place, and a null `info` throws a NullPointerException. Beyond those, `replaceFirst` is not anchored to the scheme. It replaces the first occurrence of the word wherever it appears.

The other entry points ignore the rewrite entirely. `acceptsURL` and `getPropertyInfo` pass the URL through untouched. The wrapped driver is described as handling the presto prefix, so it probably answers false for a `jdbc:prestosql:` URL. The wrapper would then disown the very URLs it exists to serve, and anything that asks `acceptsURL` before connecting would pick another driver or give up.

The in-place mutation matters more than it looks. A driver's `connect` is commonly called with the same `Properties` object for every registered driver until one returns a connection. Because our `connect` never checks the URL first, it strips the credentials even when the URL belongs to some other database. The driver tried next then sees a property set without `username` and `password`. The JDBC contract is that a driver returns null for a URL it does not handle, and here that should happen before anything else is done.

I want one place that knows the two prefixes, and a small helper, `toPrestoUrl`, that replaces `jdbc:prestosql:` with `jdbc:presto:` only when the URL starts with it. Every other URL is returned as is, including null, which reaches the wrapped driver unchanged. `connect`, `acceptsURL` and `getPropertyInfo` all go through that helper, so they agree on what the wrapper accepts. Plain `jdbc:presto:` URLs keep working because they pass through untouched, exactly as `acceptsURL` treated them before. I considered keeping `replaceFirst` and switching to a regex anchored with a caret. A literal `startsWith` plus `substring` says the same thing without regex escaping and is easier to read.

The properties get a second helper, `toPrestoProperties`. It builds a fresh `Properties` by copying every entry from `stringPropertyNames`, which also pulls in values held as defaults. It then applies the credential rule to the copy. I chose this over `clone` so that defaults are flattened into plain entries and can be removed reliably. A null `info` simply yields an empty set, which removes the NullPointerException. The SSL test becomes `Boolean.parseBoolean`, so "TRUE" or "True" now count as enabled. Values that are not a spelling of true still strip the credentials as before. `getPropertyInfo` receives the same prepared properties, so what it reports reflects what `connect` would actually send.

In `connect`, the wrapper now calls its own `acceptsURL` first and returns null for anything it does not accept. Only then does it build the presto URL and the copied properties. The cast to `PrestoConnection` and the returned connection stay as they are. The class comment is widened to say which URL forms are accepted, and the comments on `acceptsURL`, `getPropertyInfo` and the credential rule are adjusted so none of them is left describing the old behaviour. The descriptor elsewhere in the program refers to the driver only by its class name string, and the public class and its method signatures keep their names, so that lookup is unaffected.

For "jdbc:prestosql://h:8080/hive" with `SSL=TRUE`, `username=a` and `password=b`, the present code sends "jdbc:presto://h:8080/hive" without credentials, because "TRUE" is not "true". The caller's object is also left without `username` and `password`. The new code sends the same URL with both credentials and leaves the caller's object holding all three entries. For "jdbc:presto://prestosql-gw:8080", the present code rewrites the host and connects to "jdbc:presto://presto-gw:8080". The new code leaves it alone. For "jdbc:mysql://db/x", the present code strips the credentials from the shared properties before the wrapped driver, presumably, declines. The new code returns null at once and touches nothing.

Edge cases: a URL such as "prestosql://h:8080", without the `jdbc:` part, used to become "presto://h:8080". That is probably rejected by the wrapped driver anyway, and now it is passed through and rejected the same way. The prefix match is case-sensitive, which matches how the wrapped driver's own prefix check most likely works. Non-string values placed in `Properties` through `put` are not copied. Presto-jdbc reads its settings as strings, so that should not lose anything it uses, though it is worth confirming.

Tests should pin down several things. `acceptsURL` should return true for a `jdbc:prestosql:` URL and still return true for a `jdbc:presto:` one. A host containing "prestosql" should reach the wrapped driver unchanged. The `Properties` object passed to `connect` should have identical contents afterwards. A null `info` should not throw a NullPointerException. A foreign URL should return null with the properties intact. Finally, `SSL` set to "TRUE" should keep the credentials, while "false" or an absent value should remove them from what presto-jdbc receives.

@@ -12,7 +12,8 @@
 import java.util.logging.Logger;
 
 /**
- * A wrapper for presto-jdbc
+ * A wrapper for presto-jdbc that accepts jdbc:prestosql: urls
+ * in addition to the jdbc:presto: urls understood by the wrapped driver
  */
 public class PrestoSqlWrapper implements Driver {
 
@@ -26,39 +27,63 @@
     return LazyDriverContainer.INSTANCE;
   }
 
+  // url prefix used by clients of this wrapper, and the one the wrapped driver expects
+  private static final String WRAPPER_URL_PREFIX = "jdbc:prestosql:";
+  private static final String PRESTO_URL_PREFIX = "jdbc:presto:";
+
+  // rewrites only the scheme prefix, so host names, catalogs or parameters
+  // containing "prestosql" are left untouched
+  private static String toPrestoUrl(String url) {
+    if (url != null && url.startsWith(WRAPPER_URL_PREFIX)) {
+      return PRESTO_URL_PREFIX + url.substring(WRAPPER_URL_PREFIX.length());
+    }
+    return url;
+  }
+
+  // builds the properties handed to presto-jdbc as a copy, so the caller's
+  // Properties object (which may be shared between drivers) is never changed
+  private static Properties toPrestoProperties(Properties info) {
+    Properties prestoInfo = new Properties();
+    if (info != null) {
+      for (String name : info.stringPropertyNames()) {
+        prestoInfo.setProperty(name, info.getProperty(name));
+      }
+    }
+
+    // unless the SSL property is set to true (in any letter case), the username and
+    // password properties are removed before passing them to presto-jdbc
+    if (!Boolean.parseBoolean(prestoInfo.getProperty("SSL"))) {
+      prestoInfo.remove("username");
+      prestoInfo.remove("password");
+    }
+    return prestoInfo;
+  }
+
   // this object wrapper is the same presto-sql connect but with handling for SSL
   // and also a rewrite of the prestosql url prefix
   @Override
   public Connection connect(String url, Properties info) throws SQLException {
-    // The caller's Properties object is changed in place, and a null info throws
-    // NullPointerException here.
-    String ssl = info.getProperty("SSL");
-
-    // unless the SSL property is set to true, the username and password
-    // properties are removed before passing them to presto-jdbc
-    if(ssl == null || !ssl.equals("true")){
-      // The match is exact and case-sensitive, so "TRUE" or "True" also strips the credentials.
-      info.remove("username");
-      info.remove("password");
+    // per the JDBC contract, a url meant for another driver yields null
+    // without touching the properties
+    if (!acceptsURL(url)) {
+      return null;
     }
 
-    // we replace first prestosql with presto, so we switch from prestosql://host:port
-    // to presto://host:port, which is the url prefix handled by the Presto driver
-    url = url.replaceFirst("prestosql", "presto");
-    PrestoConnection connection = (PrestoConnection)getPrestoDriver().connect(url,info);
+    PrestoConnection connection = (PrestoConnection)getPrestoDriver().connect(toPrestoUrl(url), toPrestoProperties(info));
     return connection;
   }
 
-  // to determine if url is driver specific
+  // accepts jdbc:prestosql: urls as well as every url the wrapped driver accepts itself
   @Override
   public boolean acceptsURL(String url) throws SQLException {
-    return getPrestoDriver().acceptsURL(url);
+    return getPrestoDriver().acceptsURL(toPrestoUrl(url));
   }
 
-  // delegates the lookup of supported properties to the wrapped driver
+  // delegates the lookup of supported properties to the wrapped driver,
+  // with the url and properties as connect would pass them
   @Override
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-    return getPrestoDriver().getPropertyInfo(url, info);
+    return getPrestoDriver().getPropertyInfo(toPrestoUrl(url), toPrestoProperties(info));
   }
 
   @Override
